The round-trip tests only send 42 and 7, small positive numbers that fit in one byte. A codec that dropped the sign or the high bytes would still pass. I want a case that sends ints using the full 32-bit range and checks each comes back unchanged.

Today the client test encodes 42 and the server test encodes 7, then check that the decoded packet holds the same int. Both values are positive and below 128, so only the lowest byte is ever non-zero. If something between `encodeInto` and `decodeInto` truncated the int or mishandled the sign, these values would still come back right. For example, a codec that kept only the low byte turns 42 into 42, so the current assertions pass. Under a new case, `Integer.MIN_VALUE` (0x80000000) would come back as 0 and fail. The packet's own `writeBytes` and `readBytes` use `writeInt` and `readInt`, so the whole path should carry all four bytes, and the test should prove it.

I'll add a client-side test rather than extending the server one. The client path runs on the test thread, so it needs no extra thread or failure holder. Looping over several values in one test keeps the case short. The side dispatch is already covered by the two existing tests, so the new test only repeats the `client`/`server` checks as a sanity guard.

I'll use four values: `Integer.MIN_VALUE`, -1 (all bits set), 0x12345678 (every byte different, so a byte-order mix-up shows) and `Integer.MAX_VALUE`. Each gets its own encoded buffer and fresh `Packet`, so one value's result cannot leak into the next. After decoding I'll also assert the buffer has no readable bytes left. That pins down that decoding consumes exactly what encoding wrote, with nothing trailing or half-read. `assertEquals(0, buffer.readableBytes())` uses the `assertEquals` that is already imported.

The local player has to be set, as in the existing client test, because that is where `executeClient` gets its player. The header comment describes which cases the tests cover, so it gets a sentence for the new one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * decodeInto reads that buffer into a fresh packet, and the test checks that the int came back and
  * that only one side's execute method ran, with the expected player. The client test decodes on
  * the test thread with the game's local player set; the server test decodes on a thread named
- * "Server thread", with the player held by the channel's net handler.
+ * "Server thread", with the player held by the channel's net handler. A further client test sends
+ * ints that need all four bytes, negative ones included, and checks that nothing is left unread.
  */
 package mod.mcreator;
 
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void decodingKeepsValuesThatNeedAllFourBytes() throws Exception {
+		Minecraft.func_71410_x().field_71439_g = player;
+		int[] values = {Integer.MIN_VALUE, -1, 0x12345678, Integer.MAX_VALUE};
+		for (int value : values) {
+			ByteBuf buffer = encoded(value);
+			Packet packet = new Packet(0);
+			codec.decodeInto(ctx, buffer, packet);
+			assertEquals(value, packet.value);
+			assertEquals(0, buffer.readableBytes());
+			assertSame(player, packet.client);
+			assertNull(packet.server);
+		}
+	}
+
+	@Test
 	public void decodingOnTheServerRunsExecuteServerWithTheChannelsPlayer() throws Exception {
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 		final ByteBuf buffer = encoded(7);
